The subtraction screen never tells the child how far they are through the current round of 30 problems, so there is no sense of progress. It should show the current problem number out of 30, and it should be possible to turn this off.

The game already counts problems. `Inicializaygenera` increments `GENERA_RESTAS` each time it poses a new problem. When the count reaches 30, it first rebuilds the table with `genera_vector` and resets `indice` and `GENERA_RESTAS` to 0, then increments. So while a problem is on screen the counter always holds 1..30. The constructor sets it to 0. `render` uses the batch to draw only the two score counters, `pm` and `pb`, the minus sign, the operands and the animations. The counter is never shown, even though it is exactly the progress figure a player would want.

The cheapest faithful way to show it is to draw `GENERA_RESTAS + "/30"` in `render`, next to the existing score draws. It uses the 40 px `marcadormal` font that already draws `pm`, so no new font has to be generated or freed in `hide` and `dispose`. I add a public static flag, `mostrar_progreso`, defaulting to true, so a settings screen or another caller can hide the counter. Most of the screen's state is already public static, so this matches how the rest of the program reaches into it. The constructor deliberately does not reset the flag, so a choice made elsewhere survives building a new R1. I considered a separate constant for the table size. But 30 is hard-coded in the array sizes, in `genera_vector` and in the reset check, so a constant used only here would suggest a single point of control that does not exist.

The edge case is the opening delay. Before the first `Inicializaygenera`, `GENERA_RESTAS` is 0, so I draw only when it is greater than 0. Otherwise "0/30" would flash during the wait. For the position I place the text above the bone plate, at x 372 and y 795. `placa1` starts at x 370 and reaches y 760. The menu button reaches y 795 on the left, so the top edge is probably around 800. This still needs checking against `getSCREENHEIGHT`.

For example, just after the ninth problem is generated, `GENERA_RESTAS` is 9. Today nothing shows it. With the flag on, "9/30" appears in the top right. After the thirtieth problem, the next call resets the count and then increments it to 1, so the display goes from "30/30" to "1/30". A test should check that the label is absent when the count is 0 or the flag is false.

@@ -78,6 +78,9 @@
     public static boolean fa;
     static int start;
     public static int GENERA_RESTAS;
+    // When true, render shows which problem of the current table of 30 is being played. It is not
+    // reset by the constructor, so a choice made elsewhere is kept between screens.
+    public static boolean mostrar_progreso = true;
     static String snum1, snum2;
     static Iterator<PiezaR1> LTIterator;
     Texture MenuTexture;
@@ -515,6 +518,11 @@
         // pm is drawn with the 40 px font at tmal's height and pb with the 50 px font at hueso's.
         marcadormal.draw(batch, Integer.toString(pm), 390, 608);
         marcador.draw(batch, Integer.toString(pb), 395, 708);
+        // Problem number within the current table of 30, above the bone plate. GENERA_RESTAS is 0
+        // until the first problem is generated, so nothing is shown during the opening delay.
+        if (mostrar_progreso && GENERA_RESTAS > 0) {
+            marcadormal.draw(batch, Integer.toString(GENERA_RESTAS) + "/30", 372, 795);
+        }
         mBitmapFont.draw(batch, "-", 130, 670);
 
         if (!entrastart) {
